The prepayment lookup for a charter trip does not always tell the caller how it ended. An empty server reply produces no message at all, so a screen waiting for the price can hang. Every failure is sent with the fixed code 1, so a caller that uses 1 for success cannot tell success from failure. A failed reply without a message, or a reply of the wrong type, gives nothing useful either. Every request should end in exactly one clear message. Failures should use a code the caller can choose, with 1 kept as the default.

Today the service reports its outcome through a Handler. On a good reply, onLoadSuccess sends the caller's `what` with the parsed QryCharterPrepayAmt. On a reply whose return code `ReturnCodeUtil.isResultSuccess` rejects, it sends code 1 with `data.getReturnMsg()`. onLoadFailure also sends code 1, with the error text. When `data` is null, neither branch runs and nothing is sent. The comment above the branches says so openly: the caller gets no callback in that case. A screen that shows a spinner until the price arrives never hears back.

The second weakness is the fixed code 1. `what` is chosen by the caller, but the failure code is not. Take a caller that passes `what = 1` and receives a failed reply carrying the message "x". It gets obtainMessage(1, "x"). On success it gets obtainMessage(1, data). Both arrive under the same code, and the only way to tell them apart is to check the object's type. The present header comment even states the contract as "code 1 with a message otherwise", so the collision is designed in, not an accident of one caller.

Third, the failure text can be missing. A failed reply with no returnMsg sends code 1 with a null object. onLoadFailure passes on whatever string it got, null included. A caller that shows the text in a toast has nothing to show. Lastly, JsonToBean casts the result of `GsonUtils.getMutileBean` directly. If that returns some other type, the method throws a ClassCastException rather than one of the Gson exceptions it declares. The base class probably turns the declared exceptions into onLoadFailure, and that still has to be checked. A ClassCastException probably escapes that path and the caller again hears nothing.

The feature I want is a reliable callback contract. Every request ends in exactly one message, and failures use a code the caller can choose. I keep the existing four-argument constructor unchanged in meaning: it sets the failure code to a constant that stays 1, so callers written today get the same codes as before. A second constructor takes an extra `failureWhat`. It refuses, with an IllegalArgumentException, a value equal to `what`, since the only reason to pass it is to keep the two outcomes apart. I do not put that check in the old constructor. Existing callers that pass 1 must keep working, even though their success and failure codes collide.

I considered sending null replies and missing messages under the success `what` with a null object, but that pushes the interpretation back onto every caller. Another option is a separate "empty reply" code. That adds a third outcome for callers to handle when, to them, an empty reply is simply a failure. A single private method that sends the failure code keeps both entry points, onLoadSuccess and onLoadFailure, from drifting apart. It also substitutes a general text, "获取包车预付款失败", when the given message is null or empty. I write the text in Chinese to match the class's own description. The isEmpty check assumes getReturnMsg returns a String, which it probably does, since it is passed on as the message text today.

For the type check in JsonToBean I keep the declared exception types. I read the parser's result into an Object. If it is non-null and not a QryCharterPrepayAmt, I throw a JsonParseException naming the class it actually was. A null result still passes through as null, and onLoadSuccess now reports it as a failure instead of dropping it. The comment that described the ClassCastException becomes false and has to say what happens now.

Here are two examples under the new lines. First, a null reply with the old constructor and `what = 5`. Today nothing is sent. Afterwards the caller gets obtainMessage(1, "获取包车预付款失败"). Second, a caller uses the new constructor with `what = 1` and `failureWhat = 2` and gets a failed reply carrying "x". Today that would be impossible to tell from success. Afterwards it gets obtainMessage(2, "x"), while a success still arrives as obtainMessage(1, data).

The caller-visible changes are few and I name them all. A null reply now produces a failure message where before there was none. A failure with a null or empty text now carries the general text instead of null or "". A wrong-typed reply now fails as a parse error instead of a ClassCastException. Success messages, the request body, its keys and the endpoint stay exactly as they are. The file header also describes the old failure contract, so it needs rewording to match.

Edge cases: `failureWhat` equal to `what` is rejected only in the new constructor. A returnMsg of an empty string now becomes the general text, which I think is right, because an empty toast is no better than none. Whether onLoadFailure is ever called with null depends on the base class, which probably passes an exception message; either way the substitution covers it.

A test should pin down several things with a Handler that records messages. A null reply yields one message with the failure code and the general text. A rejected return code with a message yields that message under the failure code. A rejected return code with a null message yields the general text. The old constructor uses 1 and the new constructor uses the given code. The new constructor throws when both codes are equal. JsonToBean throws JsonParseException, not ClassCastException, when the parser returns a foreign type.

@@ -3,8 +3,10 @@
  * a Handler. getWebConnectInfo copies seventeen fields of the supplied QryCharterPrepayAmt into a
  * JSON POST body. These cover addresses with city and coordinates at both ends, car level and
  * count, passenger count, charter type, order mode, times and coupons. The reply is parsed with
- * CharterPrepayAmtTypeToken. onLoadSuccess or onLoadFailure then turns it into a Handler message:
- * the caller's what on success, and code 1 with a message otherwise.
+ * CharterPrepayAmtTypeToken. onLoadSuccess or onLoadFailure then turns it into exactly one Handler
+ * message: the caller's what on success, and the failure code with a message otherwise. The failure
+ * code defaults to 1 and can be chosen per request so that it never collides with the success what.
+ * An empty reply, a reply without a message and a reply of the wrong type are reported as failures.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -30,6 +32,13 @@
     private final QryCharterPrepayAmt qryCharterPrepayAmt;
     private final Handler handler;
     private final int what;
+    /** Message code used for every failure; 1 unless the caller chose another. */
+    private final int failureWhat;
+
+    /** Failure code used by the original constructor. */
+    static final int DEFAULT_FAILURE_WHAT = 1;
+    /** Sent when the server gives no reply or a failed reply without a message. */
+    private static final String DEFAULT_FAILURE_MSG = "获取包车预付款失败";
 
     CharterPrepayAmtService(Context context, QryCharterPrepayAmt qryCharterPrepayAmt, Handler handler,
             int what) {
@@ -37,6 +46,23 @@
         this.qryCharterPrepayAmt = qryCharterPrepayAmt;
         this.handler = handler;
         this.what = what;
+        this.failureWhat = DEFAULT_FAILURE_WHAT;
+    }
+
+    /**
+     * @param failureWhat message code for failures; must differ from what so that the caller can
+     *                    tell the two outcomes apart
+     */
+    CharterPrepayAmtService(Context context, QryCharterPrepayAmt qryCharterPrepayAmt, Handler handler,
+            int what, int failureWhat) {
+        super(context);
+        if (failureWhat == what) {
+            throw new IllegalArgumentException("failureWhat must differ from what: " + what);
+        }
+        this.qryCharterPrepayAmt = qryCharterPrepayAmt;
+        this.handler = handler;
+        this.what = what;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -69,26 +95,40 @@
 
     @Override
     public void onLoadSuccess(QryCharterPrepayAmt data) {
-        // Messages are delivered on the Handler's thread; a null reply produces none, so the
-        // caller gets no callback in that case.
-        if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
+        // Messages are delivered on the Handler's thread; every reply produces exactly one of them,
+        // so the caller always gets a callback.
+        if (data == null) {
+            sendFailure(null);
+        } else if (ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
             handler.obtainMessage(what, data).sendToTarget();
-        } else if(data != null){
-            handler.obtainMessage(1,
-                    data.getReturnMsg()).sendToTarget();
+        } else {
+            sendFailure(data.getReturnMsg());
         }
     }
 
     @Override
     public void onLoadFailure(String error) {
-        handler.obtainMessage(1, error).sendToTarget();
+        sendFailure(error);
+    }
+
+    /**
+     * Sends the failure code with the given text, or with a general text when none is given.
+     */
+    private void sendFailure(String msg) {
+        handler.obtainMessage(failureWhat,
+                msg == null || msg.isEmpty() ? DEFAULT_FAILURE_MSG : msg).sendToTarget();
     }
 
     @Override
     public QryCharterPrepayAmt JsonToBean(String jsonStr) throws JsonSyntaxException,
             JsonParseException {
-        // The cast throws ClassCastException if GsonUtils returns another type; parse errors
-        // propagate as the declared Gson exceptions.
-        return (QryCharterPrepayAmt) GsonUtils.getMutileBean(jsonStr, new CharterPrepayAmtTypeToken().getType());
+        // A reply of another type is reported as a JsonParseException, like any other parse
+        // error, so that it reaches the caller as a failure.
+        Object bean = GsonUtils.getMutileBean(jsonStr, new CharterPrepayAmtTypeToken().getType());
+        if (bean != null && !(bean instanceof QryCharterPrepayAmt)) {
+            throw new JsonParseException("Unexpected charter prepay reply type: "
+                    + bean.getClass().getName());
+        }
+        return (QryCharterPrepayAmt) bean;
     }
 }
